The audio tab does not show everything it holds. The save panel is put on the tab but never gets a position or size, so users have nothing to click there. The tab also asks for a height of 292 although its trap panels reach well below that, so a host that trusts the requested size cuts them off. Please give the save panel a proper place, for cards with the AES panels and for cards without them, using the room the AES panels leave free. The tab should ask for enough height for what it actually shows.

The tab works under a null layout, so a child is drawn only where somebody calls setBounds on it. initGUI does that for the audio, trap and AES panels, but configSavePanel is only passed to add. A Swing component that nobody sizes stays at 0,0 with width 0 and height 0, so the save panel is a child of the tab and still invisible. The one exception would be a ConfigSavePanel that sets its own bounds in its constructor; that still has to be checked, but nothing in initGUI relies on it.

The second fault is the preferred size, a fixed 935 by 292. The trap status panel sits at y 255 with height 140, so it ends at 395, and the AES panels start at the same y with height 266 and end at 521. The requested height therefore stops 37 pixels into that row. A scroll pane or a packed window that honours the preferred size never offers the rest. The two faults belong together: placing the save panel properly means deciding how tall the tab is.

With the AES panels present, the right part of the lower row is taken from x 415 down to 521. The free area is on the left, under the audio trap panels, which end at 395. I put the save panel at 4,400 with 401 by 121. That lines its right edge up with the trap status panel at 405, leaves a gap of 5 above it, and makes its bottom 521, the same as the AES panels. It overlaps nothing and adds no height of its own.

Without the AES panels that spot would be a poor choice, because the tab would keep a hole on the right and stay tall only for the sake of the save panel. So the else branch in isMultiVersionPanelValid, which already removes both AES panels, now also moves the save panel to 415,255 at the same 401 by 121. It then ends at x 816 and y 376, beside the trap panels and inside the width of 935. One small method, placeSavePanel, holds both positions, so the two variants can be read side by side.

I considered taking the size from configSavePanel.getPreferredSize() instead of writing numbers down. The other panels on this tab all get fixed numbers, and a panel that itself uses a null layout and sets no preferred size would report zero, which brings back the very problem. A real layout manager would be the thorough answer, but it would shift every existing panel and depend on the preferred sizes of six other classes. Fixed bounds are the smaller risk. Whether 401 by 121 is comfortable for the contents of ConfigSavePanel should be checked on screen.

For the height I could swap 292 for another constant, but two variants need two numbers, and both would go stale the next time somebody moves a panel. fitHeightToPanels instead goes through getComponents(), takes the largest y plus height, and adds 5 pixels of room. The width stays 935, since the panels already fit in it. The method has to run after the children are added, otherwise there is nothing to measure, so initGUI calls it last and the early setPreferredSize line goes away.

Take a card that keeps its AES panels. Today the tab asks for 935 by 292 and the save panel measures 0 by 0. With the new lines the lowest edge is 521, so the tab asks for 935 by 526, and the save panel is at 4,400. Now take a card that falls into the else branch. Today the AES panels vanish, the height is still 292, and the save panel is still 0 by 0. Afterwards the lowest edge is the 395 of the trap row, the tab asks for 935 by 400, and the save panel is at 415,255.

The check runs after construction, possibly when the tab is already on screen, so a changed preferred size has to reach the host. That is why fitHeightToPanels ends with revalidate() and repaint(). The repaint also clears the area where the AES panels used to be drawn. Calling the check twice on a card that does not qualify is harmless: removing a panel that is no longer a child does nothing, and the save panel gets the same bounds again.

The constructor signature stays, so UDX2HD7814PathConfigTabPane, which creates the tab with new AudioTabPanel(ci), compiles as before. What it does notice is a taller preferred size. If it puts the tab into a scroll pane, the scroll range probably just grows to cover the lower row; if it forces a fixed height of its own, that place needs a look as well. The check still returns true in both cases, and the condition that decides about the AES panels is not touched.

A test should build the tab and assert that the preferred size is 935 by 526 and that the save panel has a non-empty area that intersects no sibling. It should then call the check with a model lacking the AES option and assert 935 by 400, no AES panels among the children, and again no overlap. A second identical call should leave all of that unchanged. The general assertion that every child lies inside the preferred size is the most valuable one, because it would catch the present fault in either variant.

@@ -3,7 +3,8 @@
  * plus a save panel, all keyed by the card instance number, and initGUI then places them at fixed
  * coordinates. Each sub-panel receives the card instance as its path number, and that number picks
  * the OID or key range it uses. After construction, isMultiVersionPanelValid can remove the two
- * AES trap panels again when the model or firmware does not qualify.
+ * AES trap panels again when the model or firmware does not qualify. The save panel then moves
+ * into the area they leave free, and the preferred height follows the lowest panel on the tab.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.audio;
 
@@ -11,6 +12,7 @@
 import com.quasaria.prod.config.IMultiVersionPanel;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class AudioTabPanel extends QuasariaPanel implements IMultiVersionPanel 
@@ -50,9 +52,13 @@
 		{	// aES doesnt match, we have to remove them from their parents 
 			remove(aESTrapEnablePanel);
 			remove(aESTrapStatusPanel);
+			
+			// the save panel takes over the free area, so the tab gets by with less height
+			placeSavePanel(false);
+			fitHeightToPanels();
 		}
-		// Returns true whatever the check found, so the tab itself is always kept and at most the
-		// two AES panels are dropped.
+		// Returns true whatever the check found, so the tab itself is always kept. At most the two
+		// AES panels are dropped and the save panel is moved into their place.
 		return true;
 	}
 		
@@ -62,7 +68,6 @@
 			// Under a null layout only the setBounds calls below decide where each child appears
 			// and how large it is.
 			this.setLayout(null);
-			this.setPreferredSize(new Dimension(935,292));
 			
 			audioControlPanel.setBounds		(4,5,450,247);
 			audioMonitorPanel.setBounds		(455,5,410,247);
@@ -73,6 +78,9 @@
 			aESTrapEnablePanel.setBounds	(415,255,200,266);
 			aESTrapStatusPanel.setBounds	(620,255,200,266);
 			
+			// the AES panels are present until isMultiVersionPanelValid removes them
+			placeSavePanel(true);
+			
 			this.add(audioControlPanel, 	null);
 			this.add(audioMonitorPanel, 	null);
 			this.add(trapEnablePanel, 		null);
@@ -81,6 +89,9 @@
 			this.add(aESTrapEnablePanel,	null);
 			this.add(aESTrapStatusPanel,	null);
 			
+			// measures the children, so it has to come after all of them are added
+			fitHeightToPanels();
+			
 		}
         catch (Exception e)
         {
@@ -88,4 +99,41 @@
         }
 	}
 
+	/**
+	 * Puts the save panel into the area that the other panels leave free. Its size is the same in
+	 * both cases, only the position differs.
+	 * 
+	 * @param aESShown true while the two AES trap panels are on the tab
+	 */
+	private void placeSavePanel(boolean aESShown)
+	{
+		if(aESShown)
+		{	// below the audio trap panels, level with the bottom of the AES panels
+			configSavePanel.setBounds	(4,400,401,121);
+		}
+		else
+		{	// beside the audio trap panels, where the AES panels would be
+			configSavePanel.setBounds	(415,255,401,121);
+		}
+	}
+
+	/**
+	 * Sets the preferred size so that the lowest panel on the tab is completely covered, with
+	 * 5 pixels of room below it. The width is fixed.
+	 */
+	private void fitHeightToPanels()
+	{
+		int bottom = 0;
+		final Component[] panels = getComponents();
+		for(int i = 0; i < panels.length; i++)
+		{
+			bottom = Math.max(bottom, panels[i].getY() + panels[i].getHeight());
+		}
+		this.setPreferredSize(new Dimension(935,bottom + 5));
+		
+		// the tab may already be on screen when the AES panels are removed
+		revalidate();
+		repaint();
+	}
+
 }
